When `getCryptoBytes` cannot build a packet, it only prints a stack trace to standard error and returns null. The stack trace comes from the cipher and names none of the inputs. The two usual causes are a lock or phone address that is not 12 characters long. They give a key or data of the wrong length, and the message does not say which address is at fault, how many bytes came out, or what was expected. `encrypt` and `decrypt` fail just as vaguely.

Failures should be logged with a message that names the cause, the sizes and the address involved. The return values and exception types should stay as they are.

The helper builds the key from the lock address plus four random characters. It builds the data from the phone address plus the four count bytes. It then runs AES/ECB/NoPadding over the data. Everything from `encrypt` onward sits in one try with a single `catch (Exception e)`. That catch calls `e.printStackTrace()` and sets `packet` to null. The comment in that catch already names the two realistic failures: a key that is not 16, 24 or 32 bytes, and data that is not a multiple of 16 bytes.

Both come straight from the address strings. The file's own comments say a 12-character address gives a 16-byte key and a 16-byte block. A 17-character address with colons gives 21 bytes. Today such a failure leaves only a generic stack trace thrown from inside `Cipher`. It reaches standard error rather than a tagged log line. It also says nothing about which input was wrong, even though the two inputs are the lock address and the phone address.

Take a lock address of "AA:BB:CC:DD:EE:FF" with a 12-character phone address. `getKey` gives 17 + 4 = 21 bytes. `cipher.init` rejects that, `getCryptoBytes` prints a provider stack trace, and the caller receives null. Now take the opposite case: a 12-character lock address and a 17-character phone address. The key is fine, but the data is 17 + 4 = 21 bytes. `doFinal` rejects it, and the caller again gets null and a stack trace that looks much the same. Whoever debugs this on a device has to infer which address is wrong from the exception class alone.

I want each of these cases to produce one log line under a fixed tag. It should state which input caused the failure, what length resulted and what was expected, and it should carry the exception so the trace is still there. The return contract stays the same. `getCryptoBytes` still returns null on every failure, because the caller in the activity hands the value on as the write payload and probably checks for null. Changing that to a thrown exception would be a different task.

The clearest place to get a precise message is the static `encrypt` and `decrypt` pair. I add a small private check that both call before creating the `SecretKeySpec`. If the key is neither 16, 24 nor 32 bytes, it throws `InvalidKeyException` with the actual byte count. If the data length is not a whole number of 16-byte blocks, it throws `IllegalBlockSizeException` with the length and the number of bytes past the last full block. These are the same exception classes the cipher throws today for these two cases. So anything that catches them, or the declared `throws Exception`, sees no change in type. Only the message becomes readable.

The check must not change behaviour in the other failure cases. `new SecretKeySpec(key, "AES")` throws `IllegalArgumentException` for a null or empty key. If my length check caught a zero-length key first, it would turn that into `InvalidKeyException`. So the key check applies only when the key is non-null and non-empty, and the data check only when the data is non-null. A null data array still reaches `doFinal` and fails there as before. A zero-length data array passes, since 0 % 16 is 0, and `doFinal` still returns an empty result as it does now.

Order matters when both inputs are wrong. Today `cipher.init` runs before `doFinal`, so a bad key is reported before bad data. The helper checks the key first and the data second, which keeps that order.

In `getCryptoBytes` I split the single catch into three. An `InvalidKeyException` gets a message that it is the key made from the lock address and the four random characters that was rejected. It includes the lock address and the check's own text, which carries the byte count. An `IllegalBlockSizeException` gets a message pointing at the phone address plus the four count bytes, with the phone address and the block text. Anything else still falls into the general `Exception` catch and is logged with the lock address. Every branch sets `packet` to null, so the method still returns null on any failure. The comment in the catch stays true and only gains a note that the cause is logged.

I replace `e.printStackTrace()` with `Log.e(TAG, message, e)`. `Log` is already imported and used throughout the file. Passing the throwable keeps the full trace in logcat, so nothing is lost against today. The tag becomes a new private constant holding the class name. The existing debug lines keep their own tags ("data", "encryptoResult" and the rest), because I am not touching them.

`getKey` and `getData` each swallow `UnsupportedEncodingException` with a bare `printStackTrace` and return null. UTF-8 is always present, so this is unlikely to trigger. If it ever did, the null key would surface later as an unrelated `IllegalArgumentException` from `SecretKeySpec`, which is confusing. I log the real cause there under the same tag, saying which of the two could not be encoded. Both still return null, so what follows is exactly as before.

The null `phoneMacAddress` case stays as it is. The comment above `getData()` in `getCryptoBytes` documents that it throws from outside the try rather than returning null. Turning that into a guard is not part of this task.

`encrypt` and `decrypt` are public and static, and `decrypt` is called from a test with a 16-byte slice of the written packet. I document on both which exceptions they throw and under what length conditions. This extends the existing comment on `decrypt` that data must be a multiple of 16 bytes. The signatures keep `throws Exception`, so every call site compiles unchanged, and that test decrypt still works, since its inputs have valid lengths.

Two new imports are needed: `java.security.InvalidKeyException` and `javax.crypto.IllegalBlockSizeException`. Both are standard library and are already thrown implicitly by the cipher calls the file makes.

A test should pin several things down. `encrypt` with a 21-byte key and 16 bytes of data throws `InvalidKeyException` whose message contains "21". `encrypt` with a 16-byte key and 21 bytes of data throws `IllegalBlockSizeException` whose message contains "21" and "5". When both are wrong, the key exception wins. A null key still throws `IllegalArgumentException`. `getCryptoBytes` still returns null for a 17-character lock address. Finally, for 12-character addresses, a round trip through `decrypt` with the same key still yields the phone address followed by the little-endian count, for example 258 giving {0x02, 0x01, 0x00, 0x00}.

@@ -10,12 +10,19 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.security.InvalidKeyException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.SecretKeySpec;
 
 public class BLECryptoHelper {
+
+	private static final String TAG = "BLECryptoHelper";
+
+	// AES works on 16-byte blocks, and NoPadding requires the data to fill them exactly.
+	private static final int AES_BLOCK_SIZE = 16;
 	
 	// 随机字符的来源
 	private String stringSource = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
@@ -71,10 +78,22 @@
 			
 			Log.e("result",HexUtil.bytesToHexString(packet));
 
+		} catch (InvalidKeyException e) {
+			// The key is the lock address plus the 4 random characters, so a wrong length points
+			// at the lock address.
+			Log.e(TAG, "Cannot build packet: the key made from lock address \"" + lockMacAddress
+					+ "\" and the 4 random characters is not a valid AES key. " + e.getMessage(), e);
+			packet = null;
+		} catch (IllegalBlockSizeException e) {
+			// The data is the phone address plus the 4 count bytes, so a wrong length points at
+			// the phone address.
+			Log.e(TAG, "Cannot build packet: phone address \"" + phoneMacAddress
+					+ "\" plus the 4 count bytes does not fill whole AES blocks. " + e.getMessage(), e);
+			packet = null;
 		} catch (Exception e) {
-			e.printStackTrace();
 			// Any failure makes the method return null, such as a key that is not 16, 24 or 32
-			// bytes long or data that is not a multiple of 16 bytes.
+			// bytes long or data that is not a multiple of 16 bytes. The cause is logged above or here.
+			Log.e(TAG, "Cannot build packet for lock address \"" + lockMacAddress + "\"", e);
 			packet = null;
 		}
 		return packet;
@@ -88,7 +107,7 @@
 		try {
 			key = stringKey.getBytes("utf-8");
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot encode the key from lock address \"" + lockMacAddress + "\" as UTF-8", e);
 		}
 		return key;
 	}
@@ -109,7 +128,7 @@
 			}
 			return byteResult;
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot encode phone address \"" + phoneMacAddress + "\" as UTF-8", e);
 			return null;
 		}
 	}
@@ -126,7 +145,14 @@
 		return targets;  
 	}
 
+	/**
+	 * Encrypts data with AES/ECB/NoPadding.
+	 *
+	 * @throws InvalidKeyException if key is not 16, 24 or 32 bytes long
+	 * @throws IllegalBlockSizeException if data is not a multiple of 16 bytes
+	 */
 	public static byte[] encrypt(byte[] key, byte[] data) throws Exception {
+		checkKeyAndData(key, data);
 		SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
 		Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
 		cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
@@ -136,14 +162,37 @@
 	/**
 	 * Reverses encrypt when given the same key, and the data must likewise be a multiple of 16
 	 * bytes.
+	 *
+	 * @throws InvalidKeyException if key is not 16, 24 or 32 bytes long
+	 * @throws IllegalBlockSizeException if data is not a multiple of 16 bytes
 	 */
 	public static byte[] decrypt(byte[] key, byte[] data) throws Exception {
+		checkKeyAndData(key, data);
 		SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
 		Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
 		cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
 		return cipher.doFinal(data);
 	}
 
+	/**
+	 * Rejects lengths the cipher would reject, with the same exception types but messages that
+	 * give the actual sizes. The key is checked first, as cipher.init runs before doFinal.
+	 */
+	private static void checkKeyAndData(byte[] key, byte[] data)
+			throws InvalidKeyException, IllegalBlockSizeException {
+		// A null or empty key is left to SecretKeySpec, which rejects it with IllegalArgumentException.
+		if (key != null && key.length != 0 && key.length != 16 && key.length != 24 && key.length != 32) {
+			throw new InvalidKeyException("AES key must be 16, 24 or 32 bytes long but is "
+					+ key.length + " bytes");
+		}
+		// Null data is left to doFinal, which rejects it as before.
+		if (data != null && data.length % AES_BLOCK_SIZE != 0) {
+			throw new IllegalBlockSizeException("AES/ECB/NoPadding needs data in whole "
+					+ AES_BLOCK_SIZE + "-byte blocks but got " + data.length + " bytes, "
+					+ (data.length % AES_BLOCK_SIZE) + " past the last full block");
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "BLECryptoHelper [phoneMacAddress=" + phoneMacAddress + ", lockMacAddress=" + lockMacAddress
